The topic detail screen always opens on the posts tab, so places that lead to a topic from an article or a question cannot land the user on the matching tab. Rotating the screen also drops the user back onto the posts tab. I want callers to be able to name the tab to show first; the tab the user picked should survive a recreation; and out-of-range requests should fall back to posts. The header must still fill in whichever tab opens first, even though this means all three tabs now load up front. Existing calls must behave as today.

Today the activity builds three fragments in `initData`: posts, articles and Q&A. It hands them to a `MainPagerAdapter`, attaches the `SlidingTabLayout`, and then forces both the pager and the strip to index 0. The only input the screen takes is the topic id, which `open` writes under the "topicId" key. Nothing in the intent says which tab to show, so every entry point lands on posts.

That is a real gap for this screen's job. Some entry points come from an article detail or from question and answer lists. A user arriving from there would more naturally expect the articles or Q&A tab.

The second weakness is in `onCreate`. It deliberately calls `super.onCreate(null)` so that no fragments are restored. The posts fragment takes the header views through its constructor, so a restored copy would have nothing to draw into. That choice is sound, but it throws away the selected tab along with everything else.

`initData` then hard-codes 0. On a rotation the user is therefore bounced from whatever tab they were reading back to posts. So the screen needs one notion of "the tab to show first", fed from two sources: a saved state after a recreation, or the launching intent.

For the intent side I keep the existing `open(Context, int)` exactly as callers use it. It now delegates to a new three-argument `open` that also writes the tab under its own extra key. The "topicId" key is untouched, because the article fragment reads it back from this activity's intent. I add public constants for the three tab indices so callers can pass a name rather than a bare number. Their values follow the order of `mTitlesArrays` and `mFragments`, and I note that ordering in the comment on `mTitlesArrays`.

The alternative the code suggests is to let each caller just pass an int. That works, but the meaning of 1 or 2 would then live only in this class's fragment order.

For the saved-state side, the obvious hook would be the `savedInstanceState` that `initView` receives. It cannot be trusted, though. Since we call `super.onCreate(null)`, the base class probably forwards that null to `initView`. So I read the bundle in our own `onCreate`, before calling super, and store the result in a field `mInitialTab`.

Reading before super matters. `initData` is very likely invoked from inside the base class's `onCreate`, so the field has to be set by then. `getIntent()` is already usable at that point. A matching `onSaveInstanceState` writes `mViewPager.getCurrentItem()` after calling super. The fragments' own saved state is still produced, and our null still discards it, which keeps the current no-restore behaviour intact.

Both sources go through one small helper that keeps the index inside the pager. A value below 0, or at or above `mTitlesArrays.length`, falls back to the posts tab rather than being clamped to the nearest edge. A bad request is more likely a mistake than a wish for the last tab, and posts is what the screen showed before.

The same check guards the saved value. Its default when the key is missing is also the posts tab.

There is a subtler consequence of opening somewhere other than posts. The posts fragment is the one that receives the title, content, follow count, avatar, follow view, list and action button in its constructor. So it is probably also the one that fills the header.

With the `ViewPager` default offscreen limit of one page, opening on index 1 still creates pages 0, 1 and 2. Opening on index 2 creates only pages 1 and 2, and the header would stay empty until the user swiped two tabs left.

To close that hole I set the offscreen page limit to `mFragments.size() - 1`, which is 2 here. All three tabs are created and kept, whichever one is current. A caller will notice this: the Q&A tab now loads as soon as the screen opens instead of on first approach. Given three tabs, that cost is small next to a blank header.

I set the limit before `mTabLayout.setViewPager` and before `setCurrentItem`, so the first populate pass already honours it.

The pager and the strip are then both moved to `mInitialTab`, the pager without animation as before, so they start in step. The comment that used to say "first tab" now says "requested tab".

The onCreate comment gains a sentence saying only the selected tab is carried across a recreation. The class header comment now says the open methods may name the first tab and that the selection survives recreation.

Two worked cases show the difference. `open(ctx, 11)`, which the search screen already does, gives today an intent with topicId 11, the pager on index 0, and default offscreen loading. Under the new lines it gives the same topicId, a tab extra of 0, `mInitialTab` of 0, and the pager and strip on posts. The one difference is that Q&A is created immediately.

A call `open(ctx, 11, TAB_FAQS)` cannot be expressed today. Under the new lines it puts 2 in the extra, passes the check, and opens on Q&A with the posts fragment alive to fill the header. A call with tab 5 fails the check and opens on posts.

After a rotation while on the articles tab, today the activity comes back on index 0. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 back before super, and the pager returns to articles.

A test should pin these down with the existing Robolectric setup. Building the activity from an intent with only "topicId" should land on item 0, with the strip's current tab at 0. An intent carrying the tab extra set to 2 should land on item 2, and the posts fragment should be attached.

An out-of-range tab such as 5 or -1 should land on 0. A recreate through the activity controller, after moving the pager to 1, should come back on 1.

The existing test builds the activity from a plain intent, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's detail screen: a header area, a RecyclerView, and three tabs (posts, articles,
- * Q&A) in a ViewPager driven by a sliding tab strip. The static open method puts the topic id in
- * the "topicId" extra, which the article tab reads back from this activity's intent. The posts tab
+ * Q&A) in a ViewPager driven by a sliding tab strip. The static open methods put the topic id in
+ * the "topicId" extra, which the article tab reads back from this activity's intent, and may name
+ * the tab to show first; the selected tab also survives a recreation. The posts tab
  * is built with the header views, the follow view and the floating action button passed to its
  * constructor, while the other two tabs come from getInstance. The back and more buttons both go
  * through click.
@@ -38,6 +39,16 @@
  */
 public class TopicDetailActivity extends BaseActivity {
 
+    /**
+     * Tab indices for open, in the same order as mTitlesArrays and mFragments.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_FAQS = 2;
+
+    private static final String EXTRA_TAB = "topicTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.fab_topic_detail_action) FloatingActionButton mFabAction;
     @BindView(R.id.cl_topic_detail) ConstraintLayout mTopLayout;
     @BindView(R.id.rv_topic_detail_focus_list) RecyclerView mRecyclerView;
@@ -50,34 +61,63 @@
     @BindView(R.id.tv_topic_detail_focus) TextView mFocus;
     /**
      * Tab titles in pager order; the same array goes to the pager adapter and to the tab strip, so
-     * its length must match mFragments.
+     * its length must match mFragments, and its order matches TAB_POST, TAB_ARTICLE and TAB_FAQS.
+     * Its length also bounds the tab that open and a saved state may ask for.
      */
     private String[] mTitlesArrays = {"帖子", "文章", "问答"};
     /**
      * Filled in initData in the same order as mTitlesArrays: posts, articles, Q&A.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab the pager shows first: the saved tab after a recreation, otherwise the one asked for in
+     * open, always within mTitlesArrays.
+     */
+    private int mInitialTab = TAB_POST;
 
     /**
-     * 打开话题详情，通过话题Id
+     * 打开话题详情，通过话题Id，默认显示帖子页
      * @param context 上下文对象
      * @param id 话题Id
      */
     public static void open(Context context, int id) {
+        open(context, id, TAB_POST);
+    }
+
+    /**
+     * 打开话题详情，通过话题Id，并显示指定的页签
+     * @param context 上下文对象
+     * @param id 话题Id
+     * @param tab 页签：TAB_POST、TAB_ARTICLE 或 TAB_FAQS；超出范围时显示帖子页
+     */
+    public static void open(Context context, int id, int tab) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         // TopicDetailArticleFragment reads this same "topicId" key, and gets 0 when the extra is
         // missing.
         intent.putExtra("topicId", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
      * The tabs are built anew in initData, so the saved fragments are not restored: the post tab
-     * takes the header views through its constructor.
+     * takes the header views through its constructor. Only the selected tab is carried over; it is
+     * read here, before super.onCreate, so it is ready by the time initData runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POST));
+        } else {
+            mInitialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_POST));
+        }
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -107,11 +147,21 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), mFragments,
                 mTitlesArrays);
         mViewPager.setAdapter(adapter);
+        // Every tab stays alive, so the posts tab, which fills the header, is created even when
+        // the pager opens on the Q&A tab, two pages away from it.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mTabLayout.setViewPager(mViewPager, mTitlesArrays);
-        // The pager and the strip are both set to the first tab, the pager without animation, so
-        // they start in step.
-        mViewPager.setCurrentItem(0, false);
-        mTabLayout.setCurrentTab(0);
+        // The pager and the strip are both set to the requested tab, the pager without animation,
+        // so they start in step.
+        mViewPager.setCurrentItem(mInitialTab, false);
+        mTabLayout.setCurrentTab(mInitialTab);
+    }
+
+    /**
+     * Keeps a requested tab inside the pager; anything out of range falls back to the posts tab.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < mTitlesArrays.length ? tab : TAB_POST;
     }
 
     /**
